Firebase messages that carry no "tipe" key never reach the Flutter side. That includes plain notification messages whose data map is empty. Today the type lookup throws, and the message is logged as "push dropped" and discarded. Only actual video calls should be taken over by this service; every other payload, however it is shaped, should go to the base Flutter handler as before. A call payload that lacks the token, id or app id it needs should still be rejected, but the log should say which field is missing instead of reporting a generic exception.

Right now onMessageReceived turns the whole data map into a JSONObject and decides the route with data.getString("tipe").equals("VIDEO_CALL"), all inside one try block. JSONObject.getString throws when the key is absent, so any payload without "tipe" jumps straight to the catch. It is logged as "push dropped" and never reaches the else branch that calls super.onMessageReceived. A comment above the lookup even states this outcome. The routing only works for payloads that happen to carry the key.

That is a real gap. Plenty of Firebase traffic has no "tipe": a notification-only message has an empty data map, and any other feature that sends data without this app-specific field does too. The base Flutter messaging handler is what forwards these to the Dart side, and this override swallows them. The intent of the class is clearly to intercept calls and pass everything else through, and the file header says so ("Other payloads go to the base Flutter handler").

Take two inputs. With an empty data map, getString("tipe") throws a JSONException, the catch logs "push dropped", and the base handler is never called. After the change, payload.get("tipe") is null, TYPE_VIDEO_CALL.equals(null) is false, super.onMessageReceived runs, and the method returns. With {"tipe": "CHAT"}, the old and new code both reach super, so that case stays the same.

I want to decide the route before anything can throw, so I read the type straight from message.getData(), which is a Map<String, String>, and compare with the constant on the left. A missing key then yields null and simply counts as "not a call". I could have switched to data.optString("tipe"), but the JSONObject exists only to feed the call path. Checking the map first keeps the non-call path from building it at all, and comparing against a null-safe constant spells out the intent. Non-calls call super and return early, so the rest of the method only ever sees call payloads. The super call stays inside the existing try, which keeps the current handling of exceptions from the base handler exactly as it is.

Once the early return is in place, the old if/else around the call body needs a new condition. The call body needs its own guard anyway. It reads token, id and app_id through getString, and a call payload missing one of them hits the same JSONException and the same uninformative "push dropped". So the if now tests whether all three call fields are present. A small static helper, findMissingCallField, walks a constant array of the three keys and returns the first one absent from the JSONObject, or null. The else branch, which used to call super, now logs which field is missing and drops the call. Because the helper tests data.has, every payload that got through getString before still gets through. I deliberately do not start rejecting empty strings, since that would change which calls ring today.

A second example shows the change in logging. With {"tipe": "VIDEO_CALL", "token": "t", "id": "7"}, the old code builds the intent and then throws at getString("app_id"), before notify or startService run, so nothing is shown and the log reads "push dropped" with a JSONException. The new code finds "app_id" missing before building anything and logs "video call dropped, missing app_id". The user sees the same result, nothing shown or rung, but the reason is now readable.

I considered passing an incomplete call to the Flutter handler instead of dropping it. That would hand the Dart side a VIDEO_CALL message it cannot join, and it changes behaviour that callers may rely on, so dropping stays. I also considered pulling the whole call body into a separate method, but that would re-indent every line of notification setup for no functional gain. Keeping the if block with a new condition leaves that code untouched.

Supporting pieces are needed too. The Map import goes next to the org.json import. The type value and the list of required keys become private constants beside CHANNEL_ID, so the helper and the route check share one definition. None of the payload keys change, so the server protocol stays the same. The comment explaining why a missing "tipe" ends in the catch becomes false and is replaced by one explaining the direct map lookup. The file header now says that payloads with no type or no data reach Flutter, and that incomplete calls are logged and dropped.

Edge cases: a null "tipe" value cannot arrive from the map, and it would route to super anyway. A "tipe" of "video_call" in another case is still not a call, as before. Android's JSONObject(Map) keeps the string values as they are, so has() matches what getString would have accepted. The catch still covers real failures in the call path, such as startService or the notification manager throwing, and failures in super.

A test through Robolectric.setupService on this service should pin down a few things. A RemoteMessage with an empty data map must reach the base handler and post no call notification. A {"tipe": "VIDEO_CALL"} payload without app_id must post no notification and start no ringtone service. A complete call payload must still post the notification with id 1 and start the ringtone service.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase messages. A payload whose "tipe" is VIDEO_CALL becomes a high-priority
  * call notification that opens the video chat screen with the payload's token, id and app id. It
- * also starts the ringtone service and wakes the screen. Other payloads go to the base Flutter
- * handler, and any exception is logged and the message dropped.
+ * also starts the ringtone service and wakes the screen. Every other payload, including one with
+ * no "tipe" or no data at all, goes to the base Flutter handler. A call payload missing its token,
+ * id or app id is logged and dropped before anything is shown, as is any message whose handling
+ * throws.
  */
 package io.flutter.plugins.firebasemessaging;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CustomFlutterFirebaseMessagingService extends
     FlutterFirebaseMessagingService {
     private static final String TAG = "CustomFlutterFcmService";
@@ -30,6 +34,14 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "LK";
+    /**
+     * Payload type that marks an incoming video call; any other value is left to Flutter.
+     */
+    private static final String TYPE_VIDEO_CALL = "VIDEO_CALL";
+    /**
+     * Keys a call payload must carry to open the video chat screen.
+     */
+    private static final String[] CALL_FIELDS = {"token", "id", "app_id"};
     private NotificationManager notificationManager;
 
     @Override
@@ -37,10 +49,16 @@
         // Only the keys are logged; the payload carries call tokens.
         Log.e(TAG, message.getData().keySet().toString());
         try {
-            // getString throws on a missing key, so a payload without "tipe" lands in the catch
-            // and never reaches the base handler.
-            JSONObject data = new JSONObject(message.getData());
-            if (data.getString("tipe").equals("VIDEO_CALL")) {
+            // The type is read from the map directly, so a payload without "tipe", or a
+            // notification-only message with no data, still reaches the base handler.
+            Map<String, String> payload = message.getData();
+            if (!TYPE_VIDEO_CALL.equals(payload.get("tipe"))) {
+                super.onMessageReceived(message);
+                return;
+            }
+            JSONObject data = new JSONObject(payload);
+            String missing = findMissingCallField(data);
+            if (missing == null) {
                 Log.e(TAG, "video call, start intent");
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -127,10 +145,23 @@
                     wl_cpu.acquire(10000);
                 }
             } else {
-                super.onMessageReceived(message);
+                // Without these the call screen cannot join, so nothing is shown or rung.
+                Log.e(TAG, "video call dropped, missing " + missing);
             }
         } catch (Exception e) {
             Log.e(TAG, "push dropped", e);
         }
     }
+
+    /**
+     * Returns the first call field absent from the payload, or null when the call can be shown.
+     */
+    private static String findMissingCallField(JSONObject data) {
+        for (String field : CALL_FIELDS) {
+            if (!data.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
